The seed-data restart helper for the question-bank tests only lets a test edit tiku.json. The server's seed data also includes home.json and study.json, so a test that needs different home or study data, or changes to several files at once, cannot set it up. Tests should be able to edit any of the three seed files, one or several per restart, with unnamed files copied unchanged. A misspelt file name should fail at once, before the running server is stopped. Existing tests that edit only tiku.json must keep working without change.

The helper `reseed` stops the test's server and creates a temporary seed directory under `target`. It copies the three files home, study and tiku from `stubs/server/data` into it. Only the tiku text is parsed with `JsonParser`, handed to the caller's `Consumer<JsonObject>` and written back. It then points the `server.data` property at that directory just long enough for `Store.seeded()` to read it, and restarts the server. The file list and the one editable file are both hardwired. `name.equals("tiku")` is the only branch that ever edits anything. So the method already does most of the work for all three files. It just refuses to let a caller touch two of them.

I want to keep the copy-and-restart loop as it is and make the choice of edited files a parameter. The general form takes a map from seed name to an edit. A Map fits better than a list of pairs or a fixed set of three optional consumers. It names the file at the call site, one test can edit home and tiku together before a single restart, and a missing key means "copy unchanged". On top of it I put a small overload taking one name and one edit, because most tests will change a single file. The existing `reseed(test, Consumer<JsonObject>)` stays with the same signature and comment, and it now delegates with the name "tiku".

The edit type for the new overloads is `Consumer<JsonElement>`, not `Consumer<JsonObject>`. The tiku file is clearly an object, since the present code calls `getAsJsonObject()` on it. I have not checked that home.json and study.json have object roots; they probably do, but a top-level array would make a forced `getAsJsonObject()` throw before the test's edit ever ran. Parsing to a `JsonElement` and letting the caller cast keeps both shapes possible. The old tiku overload does the cast itself, `o -> tiku.accept(o.getAsJsonObject())`, so it behaves as before: it still fails the same way if tiku's root were ever not an object. Overload resolution stays clear. The Map overload cannot take a lambda, and only one two-argument overload is functional, so existing calls like `reseed(this, o -> o.add(...))` still infer `JsonObject`.

The three names move into one constant, `SEEDS`, built with `List.of` (List is already imported). Both the copy loop and the name check read it, so they cannot drift apart. It is a List and not a Set so the files are still written in the same order, home, study, tiku.

Validation is the real edge case. With a map keyed by strings, a typo such as "tikuu" would otherwise be silently ignored. The server would come back on plain seed data and the test would fail later for an unclear reason. So before anything else, every key is checked against `SEEDS`, and an unknown one throws `IllegalArgumentException` with the text "no seed file " plus the name plus ".json". The check runs before `test.server.stop()`. A bad call therefore leaves the test's server running instead of stopped with no replacement, and no temporary directory is made for it. An empty map is allowed: it simply restarts the server on unchanged seed data. That is a harmless and occasionally useful reset. A null name in the single-file overload fails inside `Map.of` with a NullPointerException, which is fine for test code.

Now examples. Under the present lines, a test that wants the home data to list no banners has no way to do it; only `reseed(test, o -> ...)` exists and it only reaches tiku.json. Under the new lines, `reseed(test, "home", e -> e.getAsJsonObject().remove("banner"))` writes an edited home.json and copies study and tiku verbatim. The restarted server then serves that. The call `reseed(test, Map.of("exam", e -> {}))` throws "no seed file exam.json" and leaves the server untouched. A call `reseed(test, Map.of("home", h, "tiku", t))` applies both edits in one restart.

For the old signature, `reseed(test, o -> o.addProperty("x", 1))` takes this path. It is delegated as "tiku", the key passes the check, and the loop reaches tiku. The text is parsed to an element and passed to the wrapping lambda, which casts to `JsonObject` and calls the original consumer. The result is written as `o.toString()` exactly as now. Home and study are copied byte for byte as before, because unedited files skip parsing entirely. That matters, since reformatting through Gson could otherwise change whitespace in files the test never asked to touch.

The changes needed are two imports, `JsonElement` and `java.util.Map`, the constant, the two new overloads, and the rewritten loop body that looks up `edits.get(name)` instead of comparing with "tiku". The existing comment on the tiku overload stays true. The new overloads get comments saying which names are allowed and that unnamed files are copied unchanged.

A test of this helper should pin down three things. A home edit is visible through the running server's responses. An unknown name throws before the server stops, so the server is still reachable afterwards. And the old tiku-only form still produces the same served data it does today.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import cn.mirifen.elephant.R;
@@ -47,18 +49,40 @@
 
 /** Steps of the question-bank tests: the bank tab, question pages, taps in lists and grids. */
 public final class TikuSteps {
+    /** The seed files of the server's data directory, without their .json ending, in the order they are copied. */
+    private static final List<String> SEEDS = List.of("home", "study", "tiku");
+
     private TikuSteps() {
     }
 
     /** Restarts the test's server on seed data whose tiku.json is edited first. */
     public static void reseed(ServerTestBase test, Consumer<JsonObject> tiku) throws Exception {
+        reseed(test, "tiku", o -> tiku.accept(o.getAsJsonObject()));
+    }
+
+    /** Restarts the test's server on seed data whose file name (home, study or tiku, without .json) is edited first. */
+    public static void reseed(ServerTestBase test, String name, Consumer<JsonElement> edit) throws Exception {
+        reseed(test, Map.of(name, edit));
+    }
+
+    /**
+     * Restarts the test's server on seed data whose named files are edited first; a name is home, study or tiku
+     * (without .json), and files not named are copied unchanged. An unknown name fails before the server stops.
+     */
+    public static void reseed(ServerTestBase test, Map<String, Consumer<JsonElement>> edits) throws Exception {
+        for (String name : edits.keySet()) {
+            if (!SEEDS.contains(name)) {
+                throw new IllegalArgumentException("no seed file " + name + ".json");
+            }
+        }
         test.server.stop();
         Path dir = Files.createTempDirectory(Paths.get("target"), "seed");
-        for (String name : new String[]{"home", "study", "tiku"}) {
+        for (String name : SEEDS) {
             String text = Files.readString(Paths.get("stubs/server/data", name + ".json"), StandardCharsets.UTF_8);
-            if (name.equals("tiku")) {
-                JsonObject o = JsonParser.parseString(text).getAsJsonObject();
-                tiku.accept(o);
+            Consumer<JsonElement> edit = edits.get(name);
+            if (edit != null) {
+                JsonElement o = JsonParser.parseString(text);
+                edit.accept(o);
                 text = o.toString();
             }
             Files.writeString(dir.resolve(name + ".json"), text, StandardCharsets.UTF_8);
